On the offline mock exam list, loading further pages goes wrong when a request fails or answers late. If the server refuses a later page or its reply can't be read, that page is skipped and its papers never appear. Scrolling to the end twice before an answer arrives can skip a page too. A failed reload, or an old answer arriving after a newer request, can leave papers repeated or missing. After any failure, the next scroll to the end should ask for the page that follows what is on screen, and outdated answers should be ignored.

The weak point is what `page` means. The scroll listener raises it before anything has arrived, so until the answer comes it is a hope and not a fact. The callbacks are supposed to correct it afterwards, and they do so in only two cases: a success with no rows, and `onError`. In both the correction is a decrement guarded by `current > 1 && page == current`.

That leaves two failures that nothing corrects. A non-zero code goes to `GetUserApi.setCode`, and the comment there says outright that the increment is kept. A body that can't be turned into a bean throws inside the try, and the empty catch swallows it. Take ten papers on screen and `page` at 1. The user scrolls to the end, `page` becomes 2, and the server answers with a non-zero code. Under the present lines `page` stays 2, so the next scroll to the end asks for page 3, and the papers on page 2 are lost until the list is reloaded.

Overlap breaks the guard itself. If scrolling stops at the last row twice while page 2 is still awaited, `page` goes to 3. When page 2 then fails, `page == current` compares 3 with 2 and does nothing, so page 3 is appended straight after page 1. The guard notices that `page` has moved, but all it can do is give up.

A failed reload has a similar hole. A page 1 request is probably preceded by setting `page` to 1, on refresh and on returning to the screen. If thirty papers from three pages are showing and that request fails, `bList` keeps all thirty, because it is cleared only on a good answer, while `page` says 1. The next scroll to the end asks for page 2 and appends papers that are already there.

I could add the same decrement to the non-zero branch and the catch, but that repairs only the first of these cases and leaves four copies of a guard that fails under overlap. Instead I keep a separate record, `loadedPage`, of the last page whose rows are really in `bList`. It changes only next to the calls that change the list: it becomes 1 when the list is cleared and `current` when rows are added. Every accepted answer then ends with `page = loadedPage`, whether it was good, empty, refused or unreadable. In the first example that gives 1, so the next scroll asks for page 2 again. In the reload example it gives 3, so the next scroll asks for page 4.

Overlap needs two more things. While a request is unanswered, `mIsLoading` makes the scroll listener ignore the end of the list. A reload must still be able to start at any time, so each request also takes a number from `requestSeq`, and a callback whose number is no longer the newest returns before touching anything. Without that, a late page 2 could land on top of a freshly reloaded page 1, or a late page 1 could clear rows added after it.

There are costs I accept. Someone who reaches the end while a request is pending has to scroll again once it is answered. An outdated answer is dropped even if the newer request then fails, in which case the list stays as it was. A refusal code on an outdated answer isn't passed to `setCode` either, though the newer request would most likely get the same refusal. An empty later page still leaves the list alone and is asked for again on the next scroll, as it is now.

Tests should pin down the page number requested after a refused, an unreadable and an empty page 2, which is 2 each time. They should also check that a failed reload with three pages showing is followed by a request for page 4, that a second stop at the end sends nothing while one is pending, and that a late page 2 arriving after a reload has started adds no rows. The comment on `page` describes its old meaning and the one on `getBooklist` describes the old comparison, so they have to change as well.

@@ -71,9 +71,22 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Last page requested, counting from 1; sent as the page parameter.
+     * Page of the pending request or, when none is pending, the last page held in bList. Counts
+     * from 1; sent as the page parameter.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in bList; page returns to it once a request is answered.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the newest request is unanswered; scrolling to the end then loads nothing.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq;
     private Intent intent;
 
     public static void start(Context mContext) {
@@ -172,7 +185,9 @@
                 // that case from loading a page.
                 int visibleItemCount = recyclerView.getChildCount();
                 // 停止滚动且最后一项可见时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount-1) && visibleItemCount >0){
+                // A pending request may still change which page comes next, so nothing is loaded
+                // until it has been answered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount-1) && visibleItemCount >0 && !mIsLoading){
                     // Example: with 10 items loaded, when scrolling stops with position 9 visible,
                     // page goes from 1 to 2 and page 2 is requested.
                     page++;
@@ -184,10 +199,12 @@
     }
 
     /**
-     * current is the page this request asks for. The callbacks compare it with the field page to
-     * tell whether a later request has moved page since this one was sent.
+     * current is the page this request asks for. The callbacks compare the request's own number
+     * with requestSeq to tell whether a later request has replaced this one.
      */
     private void getBooklist(int current) {
+        final int request = ++requestSeq;
+        mIsLoading = true;
         OkGo.<String>get("https://api-service.example:8101/userTest/paper/list")//
                 .headers("sign", SignUtils.getSign())//
                 .headers("source","102")
@@ -198,6 +215,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(request != requestSeq){
+                            return;
+                        }
+                        mIsLoading = false;
                         String json = response.body();
                         Log.e("myTestPaperList", json.toString());
                         try {
@@ -209,11 +230,11 @@
                                 // Page 1 replaces the list; any other page appends.
                                 if(current == 1){
                                     bList.clear();
+                                    loadedPage = 1;
                                 }
                                 if(data != null && data.size() != 0){
                                     bList.addAll(data);
-                                }else if(current > 1 && page == current){
-                                    page--;
+                                    loadedPage = current;
                                 }
                                 bAdapter.notifyDataSetChanged();
                                 // When the list is empty, the whole SwipeRefreshLayout is hidden
@@ -227,20 +248,24 @@
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                // A non-zero code leaves bList and page unchanged, including any
-                                // increment made by the scroll listener.
+                                // A non-zero code leaves bList and loadedPage unchanged.
                                 GetUserApi.setCode(context,code,bean.getMsg(),"/userTest/paper/list");
                             }
                         }catch (Exception e){}
+                        // After an empty page, a non-zero code or an unreadable body, this undoes
+                        // the change made to page when the request was sent.
+                        page = loadedPage;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Same rollback as for an empty page, so after a failed later page the
-                        // next scroll to the end retries that page number.
-                        if(current > 1 && page == current){
-                            page--;
+                        if(request != requestSeq){
+                            return;
                         }
+                        mIsLoading = false;
+                        // bList is unchanged, so the next scroll to the end asks for the page
+                        // after the last one it holds.
+                        page = loadedPage;
                     }
                 });
     }
